The resource measurements of every host carry the same fixed labels, such as "cpu" or "free memory". When measurements from several hosts appear side by side, their labels do not say which host each belongs to. Let whoever creates a host's statistics supply the host name and have all six labels begin with it. Statistics created without a name must keep today's labels.

The six Measurement fields are initialised where they are declared, each with a literal label passed to MeasurementImpl. Nothing about the host can reach those labels, because the field initialisers use only constants and the class declares no constructor beside them. Two objects for two different hosts therefore hold measurements labelled identically. As long as a measurement is looked at through its host, that is fine, but once measurements are collected into one table or message, the label alone no longer identifies anything.

The label is handed over when the Measurement is constructed, so the host name has to be known at that moment. I prefer a constructor taking the name over a setter. The header comment promises that each Measurement is created once and that the same instance is returned for the life of the object, and a setter would either have to replace instances that callers may already hold or rely on a way to relabel a MeasurementImpl, which I would have to check exists. Moving the six assignments into a constructor keeps the fields final and keeps that promise.

HostImpl creates this object with no arguments in a field initialiser, so the no-argument form has to remain and has to give the same labels. I declare it explicitly, since adding a constructor with a parameter removes the implicit one, and let it pass null to mean that no name is given. A small private helper then decides between the plain label and the prefixed one, so the rule stands in one place rather than six. Whether HostImpl knows its name early enough to pass it on still has to be checked, and adopting the new form there is a separate step; until then its hosts keep the plain labels.

Concretely, creating the statistics without arguments labels the first two measurements "cpu" and "free memory" today, and does the same afterwards. With the name "web01", which cannot be supplied at present, the labels become "web01 cpu" and "web01 free memory", and the last one becomes "web01 uptime". A null name behaves like no name at all. The name is used exactly as given, without trimming or validation, so a name with stray spaces shows up with them; I would rather leave that to the caller than alter a host name silently here.

A test should pin down both forms: all six labels unchanged for the no-argument constructor, and all six prefixed when a name is given, because a measurement missed in the constructor would be easy to overlook. It should also cover null, and confirm that two objects with different names produce different labels for the same resource. How a test reads a label depends on what Measurement offers; its text form probably includes it. The header comment should mention the optional host name too, since it describes how the labels come about.

@@ -2,7 +2,8 @@
  * Holds one host's set of six resource measurements: CPU, memory, swap memory and uptime. Each
  * Measurement is created once with a display label, and every getter returns that same instance
  * for the life of the object. Callers therefore read and update the measurements in place rather
- * than replacing them. toString prints each measurement on its own line.
+ * than replacing them. If a host name is given at construction, every label starts with it.
+ * toString prints each measurement on its own line.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
@@ -15,12 +16,35 @@
 public class HostResourceStatisticsImpl
     implements HostResourceStatistics
 {
-    private final Measurement cpu = new MeasurementImpl("cpu");
-    private final Measurement freeMemory = new MeasurementImpl("free memory");
-    private final Measurement totalMemory = new MeasurementImpl("total memory");
-    private final Measurement freeSwapMemory = new MeasurementImpl("free swap memory");
-    private final Measurement totalSwapMemory = new MeasurementImpl("total swap memory");
-    private final Measurement uptime = new MeasurementImpl("uptime");
+    private final Measurement cpu;
+    private final Measurement freeMemory;
+    private final Measurement totalMemory;
+    private final Measurement freeSwapMemory;
+    private final Measurement totalSwapMemory;
+    private final Measurement uptime;
+
+    public HostResourceStatisticsImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * @param hostName put in front of every measurement label, or null for plain labels
+     */
+    public HostResourceStatisticsImpl(String hostName)
+    {
+        cpu = new MeasurementImpl(createLabel(hostName, "cpu"));
+        freeMemory = new MeasurementImpl(createLabel(hostName, "free memory"));
+        totalMemory = new MeasurementImpl(createLabel(hostName, "total memory"));
+        freeSwapMemory = new MeasurementImpl(createLabel(hostName, "free swap memory"));
+        totalSwapMemory = new MeasurementImpl(createLabel(hostName, "total swap memory"));
+        uptime = new MeasurementImpl(createLabel(hostName, "uptime"));
+    }
+
+    private static String createLabel(String hostName, String resource)
+    {
+        return hostName == null ? resource : hostName + " " + resource;
+    }
 
     /* (non-Javadoc)
      * @see com.lornevex.tools.console.entitymodel.HostResourceStatistics#getCpu()
